Entering, leaving and being spat out of the belly each spell out the same closing steps: work out the eye position at the destination, tell the client, then move the player. Entering and leaving also repeat the same turning of motion and yaw between the two frames. Nothing ties the client notice to the move, so a new or altered route can easily skip it or send a mismatched eye or yaw. Please have these steps stated once, so the notice always goes with the move. Players must notice no difference: same destinations, speeds, rotation, notices and return values.

The three player routes end in nearly the same way. Each builds an eye position by adding the player's eye height to the destination, passes it to BellyViewSync.transit with its own kind, and then calls move with the same destination and yaw. The rule that the client hears about a move before it happens is therefore kept by repetition, because move itself takes only the player, level, destination, motion and yaw and knows nothing of the notice.

That is the weakness worth fixing. The eye and the yaw in the notice have to agree with the destination and yaw of the teleport, yet they go to two separate calls in three methods. If somebody adjusts the destination in one route and forgets the eye line, the client is told one thing and the server does another. A fourth route that calls move directly compiles happily and sends no notice at all.

So I want move to own the notice. It gains the kind and the dungeon as parameters, derives the eye from the destination it is about to use, sends the transit and then carries on as before. I considered a small helper that only computes the eye and sends the notice, but each route would still have to remember two calls in the right order with matching arguments. Putting it inside move makes the mismatch impossible to write.

Entering and leaving share one more step that spitting does not: the known movement is mapped from one frame to the other, passed through inward with the second frame's normal, and the yaw delta is taken between the same two frames. Only the frames and the minimum speed differ, 0.08 on the way in and 0 on the way out. I give that its own private method, cross, which takes both frames and the minimum and hands over to move. Spitting has no pair of frames, so it keeps its own yaw and push and calls move directly; forcing it through cross would need invented arguments. The positional arithmetic in entering and leaving stays where it is, since the offsets there are particular to each direction.

Order matters here. Today the transit is sent before move checks whether the player is riding, so the eye height is read and the notice goes out while the player may still be a passenger. I keep both at the very top of move, ahead of the dismount, so neither the eye height nor the moment of the notice shifts. The movement is likewise still read before the notice, because cross computes it before calling move.

Take a spit with a safe spot of (10, 64, -3), a safe yaw of 90, a player yaw of 30 and an eye height of 1.62. The present lines send the SPIT kind with eye (10, 65.62, -3) and yaw 60, then move the player to the safe spot with that same yaw. With an outward vector of (-1, 0, 0) the motion is (-0.3, 0.25, 0). Under the new lines move receives the same spot, motion and yaw and adds the same 1.62 itself, so every one of those values comes out identical.

Leaving has a case of its own: a blocked destination is replaced by the safe spot before anything is announced. Since cross receives the destination after that replacement, the eye still follows the fallback and not the rejected spot. The signatures of enterPlayer, exitPlayer and spitPlayer do not change, and BellyDungeons, which tests the results of the first two, still gets whatever move returns. The comment on enterPlayer that says it hands over to move needs to name cross instead.

A test should pin, for each of the three kinds, that exactly one notice precedes the teleport, that its eye equals the final destination plus the eye height, and that its yaw equals the delta used for the move. Leaving through a blocked opening deserves its own case, as does a riding player, where the notice must come before the dismount. Entry should also keep its 0.08 minimum and exit its 0, because those two arguments, along with the frames, are now the only things that tell the directions apart in the motion step.

@@ -45,7 +45,7 @@
 
     /**
      * Turns the player's spot in the mouth into a spot inside the entry frame, then hands over to
-     * move.
+     * cross.
      */
     static boolean enterPlayer(final ServerPlayer player, final BellyDungeon dungeon,
                                final BellyFrame mouth, final ServerLevel level) {
@@ -62,14 +62,7 @@
         // the body just in front of the gate plane.
         final Vec3 destination = gate.fromLocal(-x, y, 0.25D + player.getBbWidth() / 2);
         // Keep at least a small inward speed through the entry frame.
-        final Vec3 motion = inward(mouth.mapDir(player.getKnownMovement(), gate), gate.normal(), 0.08D);
-        // A delta, not an absolute yaw, because move applies rotation relative to the current one.
-        final float yaw = mouth.yawDelta(gate);
-        // Eye position at the destination, for the client view.
-        final Vec3 eye = destination.add(0, player.getEyeHeight(), 0);
-        // The client is told before the teleport happens.
-        BellyViewSync.transit(player, ENTER, dungeon, eye, yaw);
-        return move(player, level, destination, motion, yaw);
+        return cross(player, ENTER, dungeon, level, mouth, gate, destination, 0.08D);
     }
 
     static boolean exitPlayer(final ServerPlayer player, final BellyDungeon dungeon) {
@@ -86,11 +79,7 @@
             destination = dungeon.safeSpot;
         }
         // Keep the motion from pointing back into the opening.
-        final Vec3 motion = inward(inside.mapDir(player.getKnownMovement(), outside), outside.normal(), 0);
-        final float yaw = inside.yawDelta(outside);
-        final Vec3 eye = destination.add(0, player.getEyeHeight(), 0);
-        BellyViewSync.transit(player, EXIT, dungeon, eye, yaw);
-        return move(player, dungeon.hostLevel, destination, motion, yaw);
+        return cross(player, EXIT, dungeon, dungeon.hostLevel, inside, outside, destination, 0);
     }
 
     static boolean spitPlayer(final ServerPlayer player, final BellyDungeon dungeon) {
@@ -100,10 +89,9 @@
                 Math.cos(Math.toRadians(dungeon.safeYaw)));
         // Relative delta, wrapped to [-180, 180), that leaves the player facing safeYaw.
         final float yaw = Mth.wrapDegrees(dungeon.safeYaw - player.getYRot());
-        final Vec3 eye = dungeon.safeSpot.add(0, player.getEyeHeight(), 0);
-        BellyViewSync.transit(player, SPIT, dungeon, eye, yaw);
         // Pushes 0.3 outward and 0.25 upward.
-        return move(player, dungeon.hostLevel, dungeon.safeSpot, out.scale(0.3D).add(0, 0.25D, 0), yaw);
+        return move(player, SPIT, dungeon, dungeon.hostLevel, dungeon.safeSpot,
+                out.scale(0.3D).add(0, 0.25D, 0), yaw);
     }
 
     static void returnPlayer(final ServerPlayer player, final BellyData.@Nullable ReturnPoint stored) {
@@ -121,8 +109,26 @@
                 stored.yaw(), player.getXRot(), TeleportTransition.DO_NOTHING));
     }
 
-    private static boolean move(final ServerPlayer player, final ServerLevel level, final Vec3 destination,
+    /**
+     * Moves the player from one frame to the other: motion and yaw are turned from {@code from} into
+     * {@code to}, and the motion heads at least {@code minimum} along the normal of {@code to}.
+     */
+    private static boolean cross(final ServerPlayer player, final byte kind, final BellyDungeon dungeon,
+                                 final ServerLevel level, final BellyFrame from, final BellyFrame to,
+                                 final Vec3 destination, final double minimum) {
+        final Vec3 motion = inward(from.mapDir(player.getKnownMovement(), to), to.normal(), minimum);
+        // A delta, not an absolute yaw, because move applies rotation relative to the current one.
+        return move(player, kind, dungeon, level, destination, motion, from.yawDelta(to));
+    }
+
+    /** Tells the client about the transit of the given kind, then teleports the player. */
+    private static boolean move(final ServerPlayer player, final byte kind, final BellyDungeon dungeon,
+                                final ServerLevel level, final Vec3 destination,
                                 final Vec3 motion, final float yaw) {
+        // Eye position at the destination, for the client view.
+        final Vec3 eye = destination.add(0, player.getEyeHeight(), 0);
+        // The client is told before the teleport happens.
+        BellyViewSync.transit(player, kind, dungeon, eye, yaw);
         // A riding player is dismounted first, so the teleport moves the player and not the
         // vehicle.
         if (player.isPassenger()) {
